When a device is set up over Bluetooth and the handover of the Wi-Fi details goes wrong, the waiting screen does nothing about it. A failed connection, a device without a usable service, a rejected write or a missing network name or password all leave the countdown running to 150 seconds with no chance of success. Passing faults should be tried again a few times, early in the wait. When the handover cannot succeed, the add-failed screen should open promptly. A service should count as usable only if it offers both writing and reading itself. The Wi-Fi path must behave as before.

The Bluetooth path has one good outcome and several bad ones, and the code only acts on the good one. onGattProfile does all its work inside a check that code is 0 and has no other branch. A null service list returns silently. writeResponse starts polling on code 0 and otherwise only logs. In each bad case nothing schedules further work, so the tick loop is all that is left, and it ends the screen only when tickCount reaches 150.

That wait is almost always empty. The generated token becomes bindToken only inside the write or read response, so after a failed handover there is normally no token to ask the server about, and polling probably sends nothing. The user watches a countdown for a result that was settled in the first few seconds. The cause is not a wrong timeout but the lack of any place where a Bluetooth failure is reported and judged.

So I want a single method that every failing step calls, with a reason for the log and a flag saying whether another try makes sense. It either schedules a new attempt or ends the add. The alternative is to handle each failure where it occurs, but then the limits on attempts and time would be repeated in four places. Raising setConnectRetry in the connect options is no substitute either: it covers only the connect step, not a missing service or a refused write.

I allow three attempts in all, two seconds apart. A count alone is not enough, because one connect call can be slow: it has a 20-second timeout and three retries of its own, so around 80 seconds may pass before onGattProfile hears of a failure. A new attempt that late leaves the device little time to join the network within the 150-second window. I therefore start no retry once tickCount has reached 60.

Take a connection that fails with code -1 when tickCount is 4, and suppose each later attempt fails after a similar time. Under the present lines the code check is false, the method ends, and the add-failed screen comes when tickCount reaches 150. Under the new lines the first failure schedules a retry, the second does the same, and the third finds bleAttempts equal to 3 and ends the add, at roughly tick 16.

Now take a device that never answers, so that the failure arrives with tickCount at 80. Today another 70 ticks pass before anything happens. With the new limit, 80 is not below 60, so no retry is scheduled and the failure screen opens straight away. A failure at tickCount 59 on the first attempt still gets its retry, while one at 60 does not.

The bind token needs care once there can be more than one write. connectWifi creates a new token each time it sends. If a write is reported as failed although the device did receive the packet, the device would bind with the first token while the screen polled with the second, and a successful bind would be missed. I create the token only when generatedBindToken is still empty, so every attempt carries the same one. bindStartTime continues to be reset at each send, so the reported bind time is still measured from the packet that was last sent.

The link should be dropped before another try. If the device is still connected, connecting again probably returns the service list that is already known, which would make a retry after a missing service pointless. The Bluetooth client offers disconnect for the address, and I call it on every failure, including the last, so that a later add also starts clean. Disconnecting may cancel a queued request such as the MTU one, but its callback ignores the result. A failure that arrives while a retry is already pending is ignored, so one attempt cannot be counted twice.

The service search needs a small correction along the way. It stores the write and read characteristics directly in the fields and does not clear them between services. If one known service offers only the writable characteristic and the next only the readable one, the search accepts the second service with a write UUID belonging to the first. That write would most likely fail, and it would burn all three attempts on a target that does not exist. Keeping the two picks local to each service turns this into a plain no-match, while a service that covers both roles is chosen just as before.

An empty network name or password is a different kind of failure. connectWifi skips the send in that case, and since both values come from the intent, a second attempt reads the same empty values. I end the add at once there instead of retrying. An empty password still means that nothing is sent, as today; supporting open networks is a separate question that depends on the device.

Ending the add should work the same whether the countdown or Bluetooth causes it. The tick branch calls navigateToAddFailed and then sets timedOut, and the comment there explains that a failure while paused is replayed by onResume. I move that pair into a shared method in the same order, which also clears pending ticks and retries. This matters for a screen left in the background: without clearing, the countdown would go on after the outcome was fixed.

Two situations must not be cut short. If the read response has already confirmed the details and the write then reports an error, the device has them and polling is running, so a flag set on delivery makes later failures irrelevant. And if a caller supplies a bind token on the Bluetooth path, the screen can still find a match without the handover, so after the last attempt I leave it to the countdown. The error 51935 branch, which stops the ticks and shows a dialog, must also cancel a pending retry, or a late delivery could query again and open a second dialog.

There is one trade-off. Until now an add_device broadcast could still rescue the screen after a failed handover, at any point in the remaining countdown. With the early ending that chance is gone once the last attempt has failed and no token is being polled. Since the Bluetooth library has by then reported failure on every attempt, I think a prompt answer is worth more than that slim possibility.

Tests should pin the boundaries: three failures with code -1 lead to exactly three connects and one failure screen, and a first failure at tickCount 60 leads to no second connect. A failed write followed by a successful one should poll with the token that the first packet carried. Services that split the two roles should give no match, and a failure while paused should show the add-failed screen on return. A Wi-Fi run should still end at tick 150, since only the Bluetooth callbacks report to the new method.

@@ -105,6 +105,24 @@
      * without a match.
      */
     public static final int EVENT_ADD_MAX = 30;
+    /**
+     * Starts the next BLE attempt; posted only by onBleFailed, so a pending message means that the
+     * last failure has already been dealt with.
+     */
+    public static final int EVENT_BLE_RETRY = 2;
+    /**
+     * Number of BLE attempts in all, the first one included.
+     */
+    public static final int BLE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between dropping the failed BLE link and connecting again.
+     */
+    public static final long BLE_RETRY_DELAY_MS = 2000;
+    /**
+     * From this tick on no further BLE attempt is started, because the device would have too little
+     * of the 150-second window left to join the network.
+     */
+    public static final int BLE_RETRY_TICK_LIMIT = 60;
     public static final String TAG = "ApConnectActivityEx";
 
     public final boolean initialFlag = false;
@@ -151,8 +169,8 @@
      */
     public int tickCount = 0;
     /**
-     * Set once tick 150 is reached, so onResume can repeat the failure navigation and the
-     * broadcast receiver ignores late adds.
+     * Set by failAdd, at tick 150 or when the BLE handover is given up, so onResume can repeat the
+     * failure navigation and the broadcast receiver ignores late adds.
      */
     public boolean timedOut = false;
     public long deviceId;
@@ -173,6 +191,12 @@
                 case EVENT_SET_NAME:
                     navigateToSetName();
                     break;
+                case EVENT_BLE_RETRY:
+                    // A match or a timeout may have come during the pause.
+                    if (!addSuccess && !timedOut) {
+                        connectBluetooth();
+                    }
+                    break;
                 case EVENT_TICK:
                     TGLog.d("SelectBluetoothDeviceActivity","isAddSuccess = "+addSuccess);
 
@@ -182,12 +206,9 @@
                         if (tickCount % 5 == 0) {
                             requestDeviceMatch();
                         }
-                        // At tickCount 150 the loop is not rescheduled; timedOut is set after the
-                        // navigation call, so a failure while paused is still replayed by
-                        // onResume.
+                        // At tickCount 150 the loop is not rescheduled.
                         if (tickCount >= 150) {
-                            navigateToAddFailed();
-                            timedOut = true;
+                            failAdd();
                             return;
                         }
                         // Incrementing first makes the first tick show 149 with progress 1; at
@@ -369,6 +390,7 @@
                     // only log, and the next poll retries.
                     if (errorCode == 51935) {
                         handler.removeMessages(EVENT_TICK);
+                        handler.removeMessages(EVENT_BLE_RETRY);
                         new TGAlertDialog(ApConnectActivityEx.this).builder()
                                 .setTitle(getString(com.appbase.custom.R.string.dialog_notice))
                                 .setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(ApConnectActivityEx.this))
@@ -439,6 +461,59 @@
         finish();
     }
 
+    /**
+     * Ends the wait in failure. timedOut is set after the navigation call, so a failure while
+     * paused is still replayed by onResume; no tick or BLE retry runs afterwards.
+     */
+    private void failAdd() {
+        handler.removeMessages(EVENT_TICK);
+        handler.removeMessages(EVENT_BLE_RETRY);
+        navigateToAddFailed();
+        timedOut = true;
+    }
+
+    /**
+     * Called by every BLE step that goes wrong. It drops the link, so that the next attempt
+     * discovers the services afresh, and then either schedules that attempt or ends the add.
+     * canRetry is false when another attempt would meet the same problem.
+     */
+    private void onBleFailed(String reason, boolean canRetry) {
+        // Once the outcome is known or the device has the Wi-Fi details, a BLE error no longer
+        // matters.
+        if (isFinishing() || isDestroyed() || addSuccess || timedOut || wifiDelivered) {
+            return;
+        }
+        // One attempt can report more than one error; only the first one counts.
+        if (handler.hasMessages(EVENT_BLE_RETRY)) {
+            return;
+        }
+
+        TGLog.i(TAG, "[onBleFailed] reason = " + reason + ", attempt = " + bleAttempts + ", tick = " + tickCount);
+        ClientManager.getClient().disconnect(bluetoothAddress);
+
+        if (canRetry && bleAttempts < BLE_MAX_ATTEMPTS && tickCount < BLE_RETRY_TICK_LIMIT) {
+            handler.sendEmptyMessageDelayed(EVENT_BLE_RETRY, BLE_RETRY_DELAY_MS);
+            return;
+        }
+
+        // With a token from the caller the server can still report a match, so the countdown goes
+        // on; without one there is nothing left to wait for.
+        if (StringUtils.isEmpty(bindToken)) {
+            failAdd();
+        }
+    }
+
+    /**
+     * The device has the Wi-Fi details: the generated token becomes bindToken and a query goes out
+     * at once.
+     */
+    private void onWifiDelivered() {
+        wifiDelivered = true;
+        handler.removeMessages(EVENT_BLE_RETRY);
+        setBindToken(this, generatedBindToken);
+        triggerDeviceMatch(this);
+    }
+
     private void playWifiConnectSound() {
         if (soundPlayer != null) {
             soundPlayer.download(DeviceAddSoundConstants.WifiConnect(this), true);
@@ -682,9 +757,11 @@
     /**
      * Connects to the address in the "device_bluetooth" extra, with three connect retries, a
      * 20-second connect timeout, three discovery retries and a 10-second discovery timeout;
-     * discovery results arrive in onGattProfile.
+     * discovery results arrive in onGattProfile. Each call counts as one attempt towards
+     * BLE_MAX_ATTEMPTS.
      */
     public final void connectBluetooth() {
+        ++bleAttempts;
         bluetoothAddress = getIntent().getStringExtra("device_bluetooth");
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(3)   // 连接如果失败重试3次
@@ -702,65 +779,79 @@
 
 
     /**
-     * Only code 0 is handled, so a failed connection leaves the screen polling with no token until
-     * the 150-tick timeout. A null service list returns before the MTU request and connectWifi.
-     * Otherwise the first listed service whose characteristics cover both roles is chosen, and
-     * connectWifi is called even if none matched.
+     * A failed connection, a null service list and a device without a usable service all go to
+     * onBleFailed, which tries again or ends the add. connectWifi is called only when
+     * pickWifiService has chosen a service.
      */
     public final void onGattProfile(int code, BleGattProfile profile) {
         TGLog.d(TAG, "profile= " + String.format("profile:\n%s", profile) + ", code = " + code);
-        if (code == 0) {
-            Integer mtu = 256;
-            List<BleGattService> services;
-
-            serviceUuid = null;
-            writeCharUuid = null;
-            readCharUuid = null;
-            services = profile.getServices();
-            if (services == null) {
-                return;
+        if (code != 0) {
+            onBleFailed("connect code " + code, true);
+            return;
+        }
+
+        Integer mtu = 256;
+
+        serviceUuid = null;
+        writeCharUuid = null;
+        readCharUuid = null;
+        List<BleGattService> services = profile.getServices();
+        if (services == null) {
+            onBleFailed("no service list", true);
+            return;
+        }
+        // The MTU request is sent before the search; its answer goes to onMtuResponse, which
+        // ignores it, so the write does not wait for it.
+        ClientManager.getClient().requestMtu(bluetoothAddress, mtu, ApConnectActivityEx::onMtuResponse);
+        if (pickWifiService(services)) {
+            connectWifi();
+        } else {
+            onBleFailed("no usable service", true);
+        }
+    }
+
+    /**
+     * Chooses the first known service whose own characteristics cover both writing and reading,
+     * and stores the three UUIDs. The picks are kept per service, so a write characteristic of one
+     * service is never combined with a read characteristic of another. Returns false, with the
+     * fields untouched, when no service fits.
+     */
+    private boolean pickWifiService(List<BleGattService> services) {
+        for (BleGattService service : services) {
+            UUID currentServiceUuid = service.getUUID();
+            if (!serviceUuids.contains(currentServiceUuid)) {
+                continue;
             }
-            // The MTU request is sent before the search; its answer goes to onMtuResponse, which
-            // ignores it, so the write does not wait for it.
-            ClientManager.getClient().requestMtu(bluetoothAddress, mtu, ApConnectActivityEx::onMtuResponse);
-            for (BleGattService service : services) {
-                UUID currentServiceUuid = service.getUUID();
-                if (!serviceUuids.contains(currentServiceUuid)) {
-                    continue;
-                }
-
-                boolean found = false;
-                for (BleGattCharacter character : service.getCharacters()) {
-                    UUID currentCharUuid = character.getUuid();
-                    int charProp = character.getProperty();
-
-                    if (writeCharUuids.contains(currentCharUuid)) {// 是否支持写
-                        if ((charProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) { // char_prop&0x08写否
-                            writeCharUuid = currentCharUuid;
-                        }
-                    }
-                    if (readCharUuids.contains(currentCharUuid)) {
-                        if ((charProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {// char_prop&0x02读否
-                            readCharUuid = currentCharUuid;
-                        }
-                    }
-
-                    // Tested after each characteristic, so one characteristic that is in both
-                    // lists and has both properties ends the search straight away.
-                    found = writeCharUuid != null && readCharUuid != null;
-                    if (found) {
-                        break;
+
+            UUID writeUuid = null;
+            UUID readUuid = null;
+            for (BleGattCharacter character : service.getCharacters()) {
+                UUID currentCharUuid = character.getUuid();
+                int charProp = character.getProperty();
+
+                if (writeCharUuids.contains(currentCharUuid)) {// 是否支持写
+                    if ((charProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) { // char_prop&0x08写否
+                        writeUuid = currentCharUuid;
                     }
                 }
-
-                if (found) {
+                if (readCharUuids.contains(currentCharUuid)) {
+                    if ((charProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {// char_prop&0x02读否
+                        readUuid = currentCharUuid;
+                    }
+                }
+
+                // Tested after each characteristic, so one characteristic that is in both
+                // lists and has both properties ends the search straight away.
+                if (writeUuid != null && readUuid != null) {
                     serviceUuid = currentServiceUuid;
+                    writeCharUuid = writeUuid;
+                    readCharUuid = readUuid;
                     TGLog.d(TAG, "MAC地址：" + bluetoothAddress + "，服务UUID：" + serviceUuid + "，写通道UUID：" + writeCharUuid + "，读通道UUID：" + readCharUuid);
-                    break;
+                    return true;
                 }
             }
-            connectWifi();
-        }
+        }
+        return false;
     }
 
     /**
@@ -773,16 +864,26 @@
 
     /**
      * Token created for the BLE path; it becomes bindToken only after a successful write or a
-     * matching read.
+     * matching read. All BLE attempts of one screen share it.
      */
     public String generatedBindToken;
-
-
-
-    /**
-     * Returns unless all three UUIDs were found and both the network name and password are
-     * non-empty. It creates the token, resets bindStartTime, issues a read on readCharUuid and
-     * then writes the packet; both responses can start polling.
+    /**
+     * BLE attempts started so far, counted in connectBluetooth.
+     */
+    public int bleAttempts = 0;
+    /**
+     * True once a write or read response has confirmed that the device has the Wi-Fi details; BLE
+     * errors are ignored from then on.
+     */
+    public boolean wifiDelivered = false;
+
+
+
+    /**
+     * Returns unless all three UUIDs were found; an empty network name or password ends the BLE
+     * path without a retry. Otherwise it creates the token on the first attempt, resets
+     * bindStartTime, issues a read on readCharUuid and then writes the packet; both responses can
+     * start polling.
      */
     public final void connectWifi() {
 
@@ -807,7 +908,11 @@
             int userId = PreferenceUtil.getInt(this, "pre_user_id");
 
 
-            generatedBindToken = DeviceWiFiConfiguration.createBindToken();
+            // A write reported as failed may still have reached the device, so a retry sends the
+            // same token again and a bind from either packet is found.
+            if (StringUtils.isEmpty(generatedBindToken)) {
+                generatedBindToken = DeviceWiFiConfiguration.createBindToken();
+            }
             TGLog.i("SelectBluetoothDeviceActivity", "Cs2Camera IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_REQ");
             bindStartTime = System.currentTimeMillis();
 
@@ -816,6 +921,9 @@
             byte[] content = sendIOCtrlPaket(name, pwd, userId, generatedBindToken);
             writeBleData(content);
 
+        } else {
+            // Both values come from the intent, so another attempt would find them empty again.
+            onBleFailed("empty wifi name or password", false);
         }
     }
 
@@ -972,7 +1080,7 @@
 
     /**
      * On code 0 the generated token becomes bindToken and a query goes out at once; other codes
-     * only log, and the screen waits for the timeout.
+     * go to onBleFailed, which tries again or ends the add.
      */
     public final BleWriteResponse writeResponse = new BleWriteResponse() {
         @Override
@@ -981,9 +1089,9 @@
             TGLog.d("SelectBluetoothDeviceActivity","mWriteRsp code === "+code);
 
             if(code == 0){
-
-                setBindToken(ApConnectActivityEx.this,generatedBindToken);
-                triggerDeviceMatch(ApConnectActivityEx.this);
+                onWifiDelivered();
+            }else {
+                onBleFailed("write code " + code, true);
             }
         }
     };
@@ -1005,10 +1113,7 @@
                 if (command == IOTYPE_BLUETOOTH_RESP){
 
                     TGLog.d("SelectBluetoothDeviceActivity","bleReadResponse bleBindToken = "+getBindToken(ApConnectActivityEx.this));
-                    setBindToken(ApConnectActivityEx.this,generatedBindToken);
-                    triggerDeviceMatch(ApConnectActivityEx.this);
-
-
+                    onWifiDelivered();
                 }
             }
         }
